The VAMS path table only exposes its raw rows, so anything that needs the target folder for a source folder has to scan arr itself. It also has to know that the target is in the third column. Reverse lookups are harder still, because the INC target has two sources. Add lookups in both directions, so the mapping can be used directly without copying the scan logic.

The class holds one public static table, arr. Each row is {source path, flag, target path}, and every path is built by joining segments with fileSeparator. Apart from the public static fileSeparator string, nothing else is defined. To get from a source folder such as VAMS/MAIN/VA/PRC to its target, code outside the class has to loop over the rows, compare column 0 and read column 2. Going from a target back to its sources needs the same kind of loop. That second case has a trap: VAMS/MAIN/INC is the target of both the HOST and the FCVAMS CONSOL INC rows. A naive first-match loop, probably the one a caller would write, silently loses the second source.

I will add two static lookups next to the table. The forward lookup returns the target for an exact source match, or null when the source is not in the table. Null is the natural "not mapped" answer for a String, and no exception is needed, since an unmapped folder is an ordinary case for an installer walking a tree. The reverse lookup returns a List of every source with the given target, in table order, so the duplicated INC target gives both rows. I prefer a list to an array or a Map built once. A Map keyed by target cannot hold the two INC sources without a list per key anyway. A cached index would also go stale if someone reassigns the public arr field. Scanning seventeen rows on each call costs nothing worth caching.

Matching stays exact with String.equals, against the strings as they sit in arr. That means a caller has to build paths with fileSeparator the way the rows do. A trailing separator or the other slash style will not match, and I say so in the Javadoc rather than guessing at normalisation. A null argument simply matches no row: row[0].equals(null) is false, so the forward lookup returns null and the reverse lookup returns an empty list. The flag column is left alone. The lookups neither read nor change it, and the table itself keeps its order, contents and public names. The header comment gains one sentence saying the class now offers these lookups. The only other change is importing ArrayList and List from java.util.

Some example values, with "/" standing for fileSeparator. Today, "VAMS/MAIN/VA/SQL" can only be resolved by hand-scanning arr. With the forward lookup it gives "VAMS/MAIN/SQL". Looking up "VAMS/MAIN/SQL" as a source gives null, because it appears only as a target. "VAMS/MAIN/VA/SQL/", with a trailing separator, also gives null. The reverse lookup on "VAMS/MAIN/INC" gives a two-element list: the DATABASE/HOST/CONSOL/INC path first, then DATABASE/FCVAMS/CONSOL/INC. On "VAMS/MAIN/VA" it gives an empty list.

A test should check the INC case for both sources in order, one single-source target such as UIXML/ENG, and an unknown target giving an empty list. For the forward lookup it should check the SQL row, a path missing from the table, and a null argument.

@@ -2,11 +2,14 @@
  * Holds a static table that maps source folders under VAMS/MAIN/DATABASE and VAMS/MAIN/VA to
  * shorter target folders under VAMS/MAIN, with a 0 or 1 string between them. Several sources can
  * share a target: the HOST and FCVAMS CONSOL INC folders both map to VAMS/MAIN/INC, and every
- * other target appears once.
+ * other target appears once. Lookups are offered in both directions: source to target, and target
+ * to every source that maps to it.
  */
 package com.zalrinix.genericsoftinstaller.map.VAMS;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VAMSDBMapWrap {
 
@@ -42,4 +45,31 @@
 		{"VAMS"+fileSeparator+"MAIN"+fileSeparator+"VA"+fileSeparator+"UIXML"+fileSeparator+"ENG","0","VAMS"+fileSeparator+"MAIN"+fileSeparator+"UIXML"+fileSeparator+"ENG"}
          };
 
+    /**
+     * Returns the target path for the given source path, or null if no row has that source. The
+     * match is exact, so the path must be joined with fileSeparator as the rows are.
+     */
+    public static String getTargetFor(String sourcePath) {
+        for (String[] row : arr) {
+            if (row[0].equals(sourcePath)) {
+                return row[2];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every source path that maps to the given target, in table order. The list is empty
+     * if no row has that target; VAMS/MAIN/INC yields both CONSOL INC sources.
+     */
+    public static List<String> getSourcesFor(String targetPath) {
+        List<String> sources = new ArrayList<String>();
+        for (String[] row : arr) {
+            if (row[2].equals(targetPath)) {
+                sources.add(row[0]);
+            }
+        }
+        return sources;
+    }
+
 }
